An unverify recommendation carries one title, one body and one button text, and that is all the screen has to work with. Unverifying is a step the user is asked to confirm, yet the option cannot say anything different at that point: the confirmation can only repeat the card or take its wording from elsewhere. Let an unverify option carry its own confirmation title and body. Options built the way they are today must keep their current behaviour, text form and hash, with the confirmation falling back to the card's title and body. Options whose confirmation wording differs must not compare equal.

UnverifyItem is a small immutable value: three public final strings, set once in the constructor, compared in equals and mixed in hashCode. The recommendation card needs exactly those three. The confirmation needs something more, because a card persuades while a confirmation states what is about to happen. RecommendationViewModel emits a ConfirmationEvent when it meets an UnverifyItem, so this class is where the wording for that moment would naturally travel, and today it has no room for it.

I want two more strings, confirmTitle and confirmBody, and nothing for the button. The button text names the action, and the same label can serve on the card and in the confirmation. Title and body are the parts that have to change tone. If a separate label is ever wanted, it can follow the same pattern.

RecommendationFlowCollector constructs this class, so the three-argument constructor has to stay. It delegates to a five-argument one and passes title and body a second time as the confirmation wording. The alternative is to store null for "no special wording" and resolve it on reading. I decide against that because the fields here are public: a reader could take the raw field, get null, and show an empty confirmation. Resolving at construction means confirmTitle and confirmBody always hold something that can be displayed, provided the caller passes real strings.

That choice has a consequence for equality. An item built with three arguments and one built with five, where the last two repeat title and body, hold identical fields and compare equal. I think that is right, since they display the same thing in both places. It also means I need no flag recording which constructor was used; a private check, hasOwnConfirmation, compares the confirmation strings with title and body and answers whether either differs.

equals gets two more comparisons after buttonText, in the same i_2.E form and with the same early return. Without them, two items that differ only in their confirmation would count as the same value, and anything that skips equal values, as a state flow does, could keep the stale wording. Nothing changes for two items built with three arguments: once title and body match, the new comparisons match as well.

hashCode needs more care. Mixing in two strings unconditionally would give every existing item a new hash for no benefit. So I compute the present expression first and return it untouched when the confirmation has no wording of its own. Otherwise I continue with the same multiplier of 31. If the present expression gives 100, an ordinary item still returns 100, while one with confirmTitle "A" and confirmBody "B", whose hashes are 65 and 66, returns (100 * 31 + 65) * 31 + 66, which is 98181. Equal items agree on all five fields, so they take the same branch and reach the same number.

toString follows the same rule. An item with title "Unverify", body "Calls stop" and button "Continue" prints Unverify(title=Unverify, body=Calls stop, btn=Continue) today, and it keeps printing that. Given "Are you sure?" and "This takes effect now" for the confirmation, the present class has nowhere to put them; afterwards the string continues past Continue with ", confirmTitle=Are you sure?, confirmBody=This takes effect now)". Only the closing piece handed to appendWrapped varies, so the builder call for the first part stays as it is.

On nulls, the existing comment already requires title and buttonText to be non-null, because hashCode is called on them directly. The new strings fall under the same requirement when they differ from the card text, and I extend the comment to say so rather than introduce a different policy for two fields. An item where only one of the two differs is ordinary: the caller passes the card's own title or body for the other, and the item counts as having its own confirmation.

Tests should pin down that a three-argument item exposes its title and body as confirmation text and keeps today's string and hash. They should also check that it equals the five-argument item repeating those strings, and that changing only confirmTitle or only confirmBody breaks equality. The view model still has to read the new fields before a user sees different wording. That is a separate step, and until it happens the confirmation probably looks as it does now.

@@ -1,8 +1,10 @@
 /*
  * Recommendation option for unverifying, holding a title, body and button text behind the
- * RecommendationOption getters. equals checks title, body and buttonText with i_2.E and stops at
- * the first difference. hashCode weights the same fields, so equal instances produce the same
- * hash.
+ * RecommendationOption getters, plus the title and body to use when the user is asked to confirm.
+ * Without wording of its own, the confirmation repeats the title and body. equals checks all five
+ * fields with i_2.E and stops at the first difference. hashCode and toString take in the
+ * confirmation text only when it differs from the title or body, so equal instances produce the
+ * same hash.
  */
 package app.dashboard.model;
 
@@ -14,11 +16,25 @@
     public final String title;
     public final String body;
     public final String buttonText;
+    public final String confirmTitle;
+    public final String confirmBody;
 
+    // The confirmation repeats the title and body.
     public UnverifyItem(String title, String body, String buttonText) {
+        this(title, body, buttonText, title, body);
+    }
+
+    public UnverifyItem(String title, String body, String buttonText, String confirmTitle, String confirmBody) {
         this.title = title;
         this.body = body;
         this.buttonText = buttonText;
+        this.confirmTitle = confirmTitle;
+        this.confirmBody = confirmBody;
+    }
+
+    // True when the confirmation says something other than the title and body.
+    private boolean hasOwnConfirmation() {
+        return !i_2.E(this.title, this.confirmTitle) || !i_2.E(this.body, this.confirmBody);
     }
 
     @Override  // app.dashboard.model.RecommendationOption
@@ -59,6 +75,14 @@
             return false;
         }
 
+        if(!i_2.E(this.confirmTitle, ((UnverifyItem)other).confirmTitle)) {
+            return false;
+        }
+
+        if(!i_2.E(this.confirmBody, ((UnverifyItem)other).confirmBody)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -66,7 +90,14 @@
     public final int hashCode() {
         // Title's hash is scaled by 31 and passed with body to hashCombineString, then
         // buttonText's hash is added. Title and buttonText must be non-null.
-        return this.buttonText.hashCode() + EncoderHelpers.hashCombineString(this.body, this.title.hashCode() * 0x1F, 0x1F);
+        int result = this.buttonText.hashCode() + EncoderHelpers.hashCombineString(this.body, this.title.hashCode() * 0x1F, 0x1F);
+        if(!this.hasOwnConfirmation()) {
+            return result;
+        }
+
+        // Confirmation text of its own is mixed in last and must be non-null too.
+        result = result * 0x1F + this.confirmTitle.hashCode();
+        return result * 0x1F + this.confirmBody.hashCode();
     }
 
     @Override  // java.lang.Object
@@ -74,7 +105,13 @@
         String title = this.title;
         String body = this.body;
         String buttonText = this.buttonText;
-        // Prints Unverify(title=..., body=..., btn=...).
-        return StringBuilderHelper.appendWrapped(EncoderHelpers.newStringBuilderFive("Unverify(title=", title, ", body=", body, ", btn="), buttonText, ")");
+        String end = ")";
+        if(this.hasOwnConfirmation()) {
+            end = ", confirmTitle=" + this.confirmTitle + ", confirmBody=" + this.confirmBody + ")";
+        }
+
+        // Prints Unverify(title=..., body=..., btn=...), with confirmTitle and confirmBody after
+        // btn when the confirmation has its own wording.
+        return StringBuilderHelper.appendWrapped(EncoderHelpers.newStringBuilderFive("Unverify(title=", title, ", body=", body, ", btn="), buttonText, end);
     }
 }
